The parcel creator for the app metadata object uses a read loop that is hard to follow and easy to break. The loop never ends on its own; the exit and the object construction sit inside it. Field 2 is not handled inside the switch: its case is empty and execution drops out of the switch. The creator is also raw-typed and returns plain Object. The wanted outcome is a conventional read loop in which every known field id is handled in its own case, and a creator typed to the metadata class. Every parcel must decode exactly as it does today.

The creator's job is narrow. It reads a SafeParcelable object header, then reads one field header at a time until the parcel position reaches the object end. Each field header is routed by id to the right local variable, and finally one `AppMetadata2` is built from those locals. The field reads themselves are fine. The problem is the control flow around them and the way the class declares itself.

Today the loop is written as a labelled `while (true)` named `readLoop`. The first thing in its body is the end check. When `parcel.dataPosition() >= objectEnd`, it calls `SafeParcelReader.ensureAtEnd` and returns the constructed object from deep inside the loop. Only after that does it read the next header into a variable declared outside the switch. Every case ends with `continue readLoop;`, including `default`, which skips unknown fields. The odd one out is field 2. Its `case 2:` label has no statements and is the last label in the switch, so control falls off the bottom of the switch. The assignment `stringField2 = SafeParcelReader.createString(parcel, header);` sits after the switch and runs only because every other path has already jumped back with `continue`.

This works, but it only works by accident of layout. Suppose someone adds a case below `case 2:` and ends it with `break` instead of `continue readLoop`. That field's value would be read, and then `createString` would run on the same header and clobber `stringField2`. The parcel position would also be corrupted. The same happens if any existing case ever loses its `continue`. Nothing in the structure tells a reader that the statement after the switch belongs to field 2 alone. The termination logic is also inverted: the loop condition is `true`, and the real condition is buried in an `if` that returns. That makes the method's single exit point easy to miss.

I want the loop to say what it does: `while (parcel.dataPosition() < objectEnd)`. The header is read into a local declared inside the loop body. A switch in which every case, field 2 included, ends with an ordinary `break`. After the loop, `ensureAtEnd` and the `AppMetadata2` construction run once, in that order, exactly as the current `if` block does them. With every case self-contained, the label is no longer needed and goes away. The `default` branch moves to the end of the switch, where a reader expects it. Its body stays `SafeParcelReader.skipUnknownField(parcel, header)`, so unknown ids such as 17, 20 or 33 are still skipped.

I considered a smaller change that keeps the labelled loop and the `continue readLoop` statements and only moves the field 2 assignment into its case. That removes the worst trap. It still leaves a label whose only purpose is to jump past a switch, and an exit buried at the top of an infinite loop. Since the whole loop body is being touched anyway, I prefer the plain `while` with `break`. It is the shape any reader of a SafeParcelable creator would expect, and it no longer depends on statement order after the switch.

I also considered reordering the cases into ascending field order to match the constructor's argument list. That would be nicer to scan, but it moves every block and buries the real change in noise. The descending order is harmless, so I keep it and only change how each case ends.

The second half of the change is typing. The class implements the raw `Parcelable.Creator`, and its methods return `Object` and `Object[]`, although `newArray` already builds `new AppMetadata2[size]` and `createFromParcel` can only ever return an `AppMetadata2`. The metadata class declares `public static final Parcelable.Creator<AppMetadata2> CREATOR = new MetadataParcelCreator();`, so that assignment currently relies on an unchecked conversion from a raw type. I will declare the class as `Parcelable.Creator<AppMetadata2>` and narrow the return types to `AppMetadata2` and `AppMetadata2[]`. Covariant return types make this source-compatible. Any code that calls `createFromParcel` and stores the result in an `Object` still compiles. The compiler emits the bridge methods the framework calls through the erased interface, and the `CREATOR` assignment becomes properly typed.

The defaults are where a careless rewrite could change behaviour, so I leave every declaration above the loop untouched. `booleanField9` and `booleanField16` start at `true`, `longField11` at `-2147483648L`, `intField30` at `100`, and `stringField25`, `stringField26` and `stringField31` at the empty string. Fields absent from the parcel keep those values whichever loop shape reads the parcel, because only the matching case ever assigns them.

An example. Take a parcel whose object body holds field 2 with the string "a", field 30 with the int 5, and an unknown field 33. Under the current lines, the first header routes to `case 2:`, falls out of the switch, and the trailing statement sets `stringField2` to "a". The loop restarts, the position is still below `objectEnd`, and the next header routes to case 30, which sets `intField30` to 5 and continues. Field 33 hits `default` and is skipped. On the next pass the position equals `objectEnd`, so `ensureAtEnd` runs and the object is returned with `stringField2` "a", `intField30` 5 and every other field at its default. Under the new lines, the same three headers hit case 2, case 30 and `default` in turn, each ending in `break`. The `while` condition then fails, and the same `ensureAtEnd` call and the same constructor call produce an identical object.

A second example is an empty object body, where the header is immediately followed by `objectEnd`. Today the first pass sees `dataPosition() >= objectEnd` and returns straight away with all defaults, including `intField30` at 100 and `booleanField9` at true. With the new loop, the `while` condition is false on entry, the body never runs, and the code after the loop returns the same all-defaults object.

One boundary is worth being exact about. The old exit test is `>=`, so it stops when the position reaches or passes the end. The new loop continues while `<` holds, which is the exact complement, so the same set of positions ends the loop. If a field overruns the object, the position ends up past `objectEnd`. Both versions then call `ensureAtEnd` with the same arguments, so whatever that reader reports for an overrun is reported unchanged.

Nothing outside this class needs to change. The field ids, the reader methods used for each id, and the constructor argument order are carried over verbatim, so the parcel format written by the other side is untouched. The `header` variable merely moves from a bare declaration at the top of the loop body to the line that reads it, where it is read fresh on every pass just as before.

A test should pin this down with round-trips rather than by inspecting structure. It should decode a parcel containing only field 2 and check that the string arrives and no other field moves off its default. It should decode a parcel with fields 2 and 3 in both orders, to prove field 2 no longer depends on being last in the switch. It should decode an empty body and assert the non-trivial defaults above. It should include an unknown id between known ones to confirm it is skipped and the following field still reads correctly. A compile-level check that `CREATOR.createFromParcel` returns `AppMetadata2` without a cast covers the typing half.

@@ -7,9 +7,9 @@
 
 import java.util.ArrayList;
 
-public final class MetadataParcelCreator implements Parcelable.Creator {
+public final class MetadataParcelCreator implements Parcelable.Creator<AppMetadata2> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AppMetadata2 createFromParcel(Parcel parcel) {
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         String stringField2 = null;
         String stringField3 = null;
@@ -41,143 +41,141 @@
         int intField30 = 100;
         String stringField31 = "";
         int intField32 = 0;
-        readLoop:
-        while (true) {
-            int header;
-            if (parcel.dataPosition() >= objectEnd) {
-                SafeParcelReader.ensureAtEnd(parcel, objectEnd);
-                return new AppMetadata2(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, booleanField9, booleanField10, longField11, stringField12, longField13, longField14, intField15, booleanField16, booleanField18, stringField19, booleanObjectField21, longField22, stringListField23, stringField24, stringField25, stringField26, stringField27, booleanField28, longField29, intField30, stringField31, intField32, longField34);
-            }
-            header = SafeParcelReader.readHeader(parcel);
+        while (parcel.dataPosition() < objectEnd) {
+            int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                default: {
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    continue readLoop;
-                }
                 case 34: {
                     longField34 = SafeParcelReader.readLong(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 32: {
                     intField32 = SafeParcelReader.readInt(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 31: {
                     stringField31 = SafeParcelReader.createString(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 30: {
                     intField30 = SafeParcelReader.readInt(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 29: {
                     longField29 = SafeParcelReader.readLong(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 28: {
                     booleanField28 = SafeParcelReader.readBoolean(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 27: {
                     stringField27 = SafeParcelReader.createString(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 26: {
                     stringField26 = SafeParcelReader.createString(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 25: {
                     stringField25 = SafeParcelReader.createString(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 24: {
                     stringField24 = SafeParcelReader.createString(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 23: {
                     stringListField23 = SafeParcelReader.createStringList(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 22: {
                     longField22 = SafeParcelReader.readLong(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 21: {
                     booleanObjectField21 = SafeParcelReader.readBooleanObject(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 19: {
                     stringField19 = SafeParcelReader.createString(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 18: {
                     booleanField18 = SafeParcelReader.readBoolean(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 16: {
                     booleanField16 = SafeParcelReader.readBoolean(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 15: {
                     intField15 = SafeParcelReader.readInt(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 14: {
                     longField14 = SafeParcelReader.readLong(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 13: {
                     longField13 = SafeParcelReader.readLong(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 12: {
                     stringField12 = SafeParcelReader.createString(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 11: {
                     longField11 = SafeParcelReader.readLong(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 10: {
                     booleanField10 = SafeParcelReader.readBoolean(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 9: {
                     booleanField9 = SafeParcelReader.readBoolean(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 8: {
                     stringField8 = SafeParcelReader.createString(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 7: {
                     longField7 = SafeParcelReader.readLong(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 6: {
                     longField6 = SafeParcelReader.readLong(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 5: {
                     stringField5 = SafeParcelReader.createString(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 4: {
                     stringField4 = SafeParcelReader.createString(parcel, header);
-                    continue readLoop;
+                    break;
                 }
                 case 3: {
                     stringField3 = SafeParcelReader.createString(parcel, header);
-                    continue readLoop;
+                    break;
                 }
-                case 2:
+                case 2: {
+                    stringField2 = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                default: {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+                }
             }
-            stringField2 = SafeParcelReader.createString(parcel, header);
         }
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+        return new AppMetadata2(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, booleanField9, booleanField10, longField11, stringField12, longField13, longField14, intField15, booleanField16, booleanField18, stringField19, booleanObjectField21, longField22, stringListField23, stringField24, stringField25, stringField26, stringField27, booleanField28, longField29, intField30, stringField31, intField32, longField34);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AppMetadata2[] newArray(int size) {
         return new AppMetadata2[size];
     }
 }
